The lifecycle states carry two relations, "counts as" and "may move to", but they are written in two different ways. One is a loop over each constant's arguments. The other is a long switch that builds a fresh set on every call and repeats the same target list for states that behave alike. That makes the allowed moves hard to read as a whole and easy to get out of step when a state changes. The two relations should be declared side by side as plain tables and checked the same way. Every answer the two checks give today must stay the same.

The enum answers two questions. implies says whether one state also counts as another. isUpdateableTo says whether a client may move from one state to another. implies reads the private implieds array that each constant gets through its constructor, and it walks that array with a hand-written loop. isUpdateableTo uses a switch over the current state. Each branch either compares newState to a single constant or calls EnumSet.of(...).contains(newState), so every call allocates a new EnumSet.

The awkward part is the switch. The answers themselves are correct. The switch mixes data and control flow. HANDSHAKING and REHANDSHAKING share one branch, and CONNECTING, CONNECTED and UNCONNECTED share another. To see where a state can go, a reader has to find its case label and follow the fall-through. Three branches use a bare equality test while the rest use a set, so the same idea is written two ways. The default that throws IllegalStateException can never run, because every constant has a case.

The obvious alternative is to give each constant its allowed successors as constructor arguments, the way implieds already works. That fails here. UNCONNECTED would have to name CONNECTED and DISCONNECTING, which are declared later, and an enum constant's arguments cannot refer forward to constants not yet defined. So the successors have to be filled in after all constants exist. A static initializer does that, because in an enum the ordinary static fields and static blocks run after every constant and the values array are set up.

I plan two private EnumMap tables keyed by state. TRANSITIONS holds the allowed successors. It is filled by a small allow helper that takes the target set plus the source states sharing it, so the old fall-through groups become one line each. IMPLIED holds each state's implieds as an EnumSet, built from the existing array in a loop over values(). Both checks then become one lookup and a contains call. I keep the implieds array and the constructor as they are, because the constant declarations stay the clearest place to read the "counts as" relation. The explanatory comment about DISCONNECTED and the shutdown chain moves next to the table lines it describes.

Several targets are shared by more than one source. For example, the CONNECTING, CONNECTED and UNCONNECTED group all point at one EnumSet instance. That is safe because both maps are private and nothing writes to them after class initialisation. The class header comment currently says both checks "only read the constants". That becomes misleading, so I reword it to say they look up tables filled once at load time, and that they still change nothing.

The edge cases need care so the observable behaviour stays the same. With a null newState, the old code returns false, either through an identity comparison or through EnumSet.contains(null). The new code calls EnumSet.contains(null) and also returns false. With a null state, the old switch throws NullPointerException. The new code gets null back from EnumMap.get and throws NullPointerException when it calls contains, so the exception is the same. For implies with a null state and a non-null other, the old code throws NullPointerException on state.implieds and the new code throws it when it calls contains on the null that the map lookup returns. With both arguments null, the old code returns true from the identity check. I keep that identity check as the first line of implies so this still returns true.

Two examples. isUpdateableTo(CONNECTED, UNCONNECTED) used to take the shared CONNECTING/CONNECTED/UNCONNECTED branch, build the five-element set and return true. Now TRANSITIONS maps CONNECTED to that same five-element set, and it still returns true. isUpdateableTo(HANDSHAKEN, CONNECTED) used to return false because the HANDSHAKEN set holds only CONNECTING, DISCONNECTING and TERMINATING. The table entry for HANDSHAKEN holds exactly those three, so it still returns false. implies(CONNECTED, HANDSHAKEN) finds HANDSHAKEN in CONNECTED's implied set and stays true. implies(HANDSHAKEN, CONNECTED) does not, and stays false.

One thing changes in how failures would show up, not in any current answer. Under the switch, a constant added later without a case would reach the default and throw IllegalStateException. Under the table, a constant added without an allow line would make TRANSITIONS.get return null, and the call would throw NullPointerException. Today all nine constants have entries, so no current call can hit either path. A test should guard against this by asserting that every value of values() has an entry.

A test should check the full nine-by-nine grid for both checks against the relations as declared, so any slip in copying a target set shows up. It should also cover the null cases above and the one-way examples from the comment in implies.

@@ -1,11 +1,15 @@
 /*
  * Defines the client's lifecycle states and two static checks over them: implies treats a state as
  * also counting as the earlier states it lists, and isUpdateableTo says which moves between states
- * are allowed. Both checks only read the constants and change nothing.
+ * are allowed. Both checks look up tables filled once when the class loads and change nothing.
  */
 package org.cometd.client;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The possible states of the BayeuxClient
@@ -34,6 +38,41 @@
     }
 
     /**
+     * For each state, the states it counts as besides itself, taken from the constructor arguments.
+     */
+    private static final Map<BayeuxClient$State, Set<BayeuxClient$State>> IMPLIED = new EnumMap<BayeuxClient$State, Set<BayeuxClient$State>>(BayeuxClient$State.class);
+
+    /**
+     * For each state, the states a client in it may move to.
+     */
+    private static final Map<BayeuxClient$State, Set<BayeuxClient$State>> TRANSITIONS = new EnumMap<BayeuxClient$State, Set<BayeuxClient$State>>(BayeuxClient$State.class);
+
+    static
+    {
+        for (BayeuxClient$State state : values())
+        {
+            Set<BayeuxClient$State> implied = EnumSet.noneOf(BayeuxClient$State.class);
+            Collections.addAll(implied, state.implieds);
+            IMPLIED.put(state, implied);
+        }
+
+        // A DISCONNECTED client can only start a new handshake, and shutting down runs
+        // DISCONNECTING, then TERMINATING, then DISCONNECTED, each with a single way out.
+        allow(EnumSet.of(HANDSHAKING), DISCONNECTED);
+        allow(EnumSet.of(REHANDSHAKING, HANDSHAKEN, DISCONNECTING, TERMINATING), HANDSHAKING, REHANDSHAKING);
+        allow(EnumSet.of(CONNECTING, DISCONNECTING, TERMINATING), HANDSHAKEN);
+        allow(EnumSet.of(REHANDSHAKING, CONNECTED, UNCONNECTED, DISCONNECTING, TERMINATING), CONNECTING, CONNECTED, UNCONNECTED);
+        allow(EnumSet.of(TERMINATING), DISCONNECTING);
+        allow(EnumSet.of(DISCONNECTED), TERMINATING);
+    }
+
+    private static void allow(Set<BayeuxClient$State> targets, BayeuxClient$State... states)
+    {
+        for (BayeuxClient$State state : states)
+            TRANSITIONS.put(state, targets);
+    }
+
+    /**
      * Whether {@code other} is {@code state} itself or one of the states it implies.
      */
     public static boolean implies(BayeuxClient$State state, BayeuxClient$State other)
@@ -42,12 +81,7 @@
         // implies(HANDSHAKEN, CONNECTED) is false, since the relation runs one way only.
         if (other == state)
             return true;
-        for (BayeuxClient$State implied : state.implieds)
-        {
-            if (other == implied)
-                return true;
-        }
-        return false;
+        return IMPLIED.get(state).contains(other);
     }
 
     /**
@@ -55,27 +89,6 @@
      */
     public static boolean isUpdateableTo(BayeuxClient$State state, BayeuxClient$State newState)
     {
-        // A DISCONNECTED client can only start a new handshake, and shutting down runs
-        // DISCONNECTING, then TERMINATING, then DISCONNECTED, each with a single way out.
-        switch (state)
-        {
-            case DISCONNECTED:
-                return newState == HANDSHAKING;
-            case HANDSHAKING:
-            case REHANDSHAKING:
-                return EnumSet.of(REHANDSHAKING, HANDSHAKEN, DISCONNECTING, TERMINATING).contains(newState);
-            case HANDSHAKEN:
-                return EnumSet.of(CONNECTING, DISCONNECTING, TERMINATING).contains(newState);
-            case CONNECTING:
-            case CONNECTED:
-            case UNCONNECTED:
-                return EnumSet.of(REHANDSHAKING, CONNECTED, UNCONNECTED, DISCONNECTING, TERMINATING).contains(newState);
-            case DISCONNECTING:
-                return newState == TERMINATING;
-            case TERMINATING:
-                return newState == DISCONNECTED;
-            default:
-                throw new IllegalStateException();
-        }
+        return TRANSITIONS.get(state).contains(newState);
     }
 }
